A feed entry can carry its text in title, content and htmlContent, but the model offers no readable version of any of them. A screen that wants a line of text has to choose between content and htmlContent itself, strip the markup itself and decide what to show when the title is blank. Those choices can easily differ from screen to screen.

We want the entry itself to supply its body as plain text, a short one-line preview of that body, and a heading that is still useful when the title is missing. The raw fields and the existing helpers must behave as they do today.

DxFeedDataModel describes itself as carrying one feed entry as mostly nullable fields. Its helpers deal with per-user flags, the anonymous flag and the publication date. The text of the entry sits in title, content and htmlContent, which toString prints next to each other, yet no helper says how the three relate. Anyone who wants to show text therefore has to work with the raw fields.

That matters because the choice is not obvious. An entry may have an empty content string and all of its text in htmlContent, so a plain null fallback such as content ?: htmlContent picks the empty string and shows nothing. If the fallback does reach htmlContent, tags and entities end up on screen. The UI mapper for this model already reads isNotified() and isShowTime() instead of opening userAction, so a rule about the entry's text belongs in the same place as those helpers.

I add three public functions. plainTextBody() returns trimmed content when something is left after trimming, otherwise htmlContent with its markup taken out, otherwise null. previewText() puts that body on one line and shortens it, with a default limit of 140 characters. displayTitle() returns the trimmed title, or a preview limited to 60 characters when the title is blank or null. I prefer functions to new constructor properties because the values follow entirely from fields the entry already has. New properties would also have to be supplied or defaulted wherever the entry is built, and they could drift from their source after a copy.

Android's own HTML parser is the obvious alternative for the markup. It returns styled text and would tie a domain model to the platform, which also makes it awkward to use in a plain JVM test. A handful of regular expressions from the Kotlin standard library is enough for a preview. This is not a full HTML parser, and it should not be used to render the article itself. The patterns live in a private companion object, so they are compiled once and not for every entry in a list.

The order of the steps in htmlToPlainText matters. Script blocks, style blocks and comments go first, because their contents are not text for the reader. Source whitespace is collapsed next, since a line break in HTML source has no meaning, and only then do block tags become line breaks. Both opening and closing block tags count, so an introduction directly followed by a list does not run into its first item. Inline tags vanish without a space, which keeps a partly emphasised word in one piece. Entities are decoded last and in a single pass, so an escaped less-than sign is never taken for a tag, and &amp;lt; becomes &lt; and not a bare less-than sign.

Take an entry with a null title, an empty content and htmlContent equal to <p>BP &lt; 140</p><p>Stable</p>. Today the model can only hand over those three raw values. With the new functions, plainTextBody() gives "BP < 140" and "Stable" on two lines, and previewText() gives "BP < 140 Stable", which is 15 characters long. displayTitle() gives the same line, since 15 is below its limit of 60.

For shortening, previewText(10) on that entry looks backwards from index 10 for a space, finds one at index 8 and returns "BP < 140…". previewText(8) gives the same result, because the search includes the character at the limit and so keeps a word that ends exactly there. A single word longer than the limit has no space to cut at, so it is cut at the limit itself. The ellipsis comes on top of the limit, so a shortened preview can be one character longer than maxLength. A negative limit on a non-empty body fails in take with an IllegalArgumentException, which I think is right for a caller's mistake.

There are limits I accept. content is only trimmed, so if the server ever puts markup there it stays in the result; whether that happens still has to be checked. Only a few common entities are decoded, and an unknown one stays as written, which is better than dropping a character from clinical text. A comparison such as "5 < 7" written without escaping also survives, because a tag must start with a letter after the bracket or slash.

Nothing existing changes its result: timeString(), isAnonymousUser() and the text of toString stay as they are, and only the two descriptive comments grow to mention the new helpers. Tests should pin the blank content fallback, null when no body remains, a body made only of tags, the double-escaped entity, a list after an introduction, and the cut at, before and without a space. One more case should show that a non-blank title wins over the body.

@@ -2,7 +2,8 @@
  * Carries one feed entry as mostly nullable fields, and marks itself as a DX_FEED product on the
  * shared GRProductsDataModel base when it is built. The helper methods read the entry's per-user
  * flags, which fall back to false when userAction is absent. toString prints every constructor
- * property for logging.
+ * property for logging. The text helpers turn title, content and htmlContent into plain text that
+ * a list or a heading can show.
  */
 package com.qualetro.domain.composite.grandround.model
 
@@ -16,7 +17,8 @@
 /**
  * productType is the only var property, so it is the only field that can change after
  * construction. actionProperties defaults to a fresh instance, so it is never null, while comment,
- * publisher and mediaModel default to null.
+ * publisher and mediaModel default to null. The body can arrive in content, in htmlContent or in
+ * both, and plainTextBody decides which of them is used.
  */
 data class DxFeedDataModel(
     val feedId: Int?,
@@ -53,6 +55,20 @@
      */
     fun isAnonymousUser() = actionProperties.isAnonymous
 
+    /**
+     * Returns the body as plain text: content when it has any, otherwise htmlContent without its
+     * markup, otherwise null.
+     */
+    fun plainTextBody(): String? =
+        content?.trim()?.takeIf { it.isNotEmpty() }
+            ?: htmlContent?.let { htmlToPlainText(it) }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the title, or a short preview of the body for an entry without one.
+     */
+    fun displayTitle(): String? =
+        title?.trim()?.takeIf { it.isNotEmpty() } ?: previewText(TITLE_MAX_LENGTH)
+
 
     /**
      *  Will return Does the Item is bookmarked or not
@@ -78,10 +94,53 @@
      * */
     fun timeString() = publicationDate
 
+    /**
+     * Returns the body on one line. A body longer than maxLength is cut after the last word that
+     * fits, or inside the first word if none fits, and an ellipsis is added to the cut text.
+     */
+    fun previewText(maxLength: Int = PREVIEW_MAX_LENGTH): String? {
+        val text = plainTextBody()?.replace(WHITESPACE, " ") ?: return null
+        if (text.length <= maxLength) return text
+        val wordEnd = text.lastIndexOf(' ', maxLength)
+        return text.take(if (wordEnd > 0) wordEnd else maxLength) + "…"
+    }
+
+    // Entities are decoded after the tags are gone, so an escaped "<" never starts a tag.
+    private fun htmlToPlainText(html: String): String =
+        html.replace(HIDDEN_MARKUP, " ")
+            .replace(WHITESPACE, " ")
+            .replace(BLOCK_TAG, "\n")
+            .replace(INLINE_TAG, "")
+            .replace(ENTITY) { ENTITY_TEXT[it.groupValues[1]] ?: it.value }
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     override fun toString(): String {
         // Lists the constructor properties in declaration order but leaves out the base-class
         // grType.
         return "DxFeedDataModel(feedId=$feedId, productTypeId=$productTypeId, productType=$productType, title=$title, content=$content, htmlContent=$htmlContent, hcp=$hcp, count=$count, userAction=$userAction, publicationDate=$publicationDate, rawJson=$rawJson, entityCode=$entityCode, entityType=$entityType, entitySubType=$entitySubType, sourceLinks=$sourceLinks, tags=$tags, actionProperties=$actionProperties, comment=$comment, publisher=$publisher, metaDataModel=$metaDataModel, mediaModel=$mediaModel)"
     }
 
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 140
+        const val TITLE_MAX_LENGTH = 60
+        val WHITESPACE = Regex("""\s+""")
+        val HIDDEN_MARKUP = Regex(
+            """<(script|style)\b.*?</\1\s*>|<!--.*?-->""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val BLOCK_TAG = Regex(
+            """</?(?:p|div|br|ul|ol|li|t[dhr]|h[1-6]|blockquote)\b[^>]*>""",
+            RegexOption.IGNORE_CASE
+        )
+        val INLINE_TAG = Regex("""</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+        val ENTITY = Regex("""&(#?\w+);""")
+        val ENTITY_TEXT = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"",
+            "apos" to "'", "#39" to "'", "nbsp" to " "
+        )
+    }
+
 }
